When a launch finds no network, the splash screen stops on its empty view and stays there. Getting the connection back changes nothing, so the user has to close the app and start it again. Let the user carry on from that screen: tapping the empty view should try the launch again, and so should coming back to the app after leaving it, for example to switch on Wi-Fi. A retry should go through the agreement check like a normal launch. If a tap finds the network still missing, say so briefly and keep the empty view up.

The splash has two offline endings. In initdata, the branch taken when isInternetAvailable is false posts a block that makes null_view visible after dealy. In getUserinfo, the same check posts the same block after the full SPLASH_DISPLAY_LENGHT and then returns. Neither block does anything beyond setting the visibility, and nothing in either place arranges for the launch to be taken up again. The screen has told the user there is no connection, and then it has nothing more to offer.

That matters because this is the first screen of the app and being offline is often brief. Someone who opens the app in a lift, or with aeroplane mode still on, has a working connection a few seconds later and is still looking at the empty view. The launch needs a way to resume from the point where it gave up, without the process being restarted.

Take a logged-in user who starts offline and reaches getUserinfo 200 ms after the start. The empty view appears 3000 ms later, at about 3200 ms. If Wi-Fi comes back at 10 seconds and the user taps at 11, the present lines do nothing with that tap. Under the new lines the tap reaches retryLaunch, which finds the network, hides null_view and calls getData, so the launch continues from there. If the tap comes at 5 seconds instead, the network check fails, a short toast says so and the empty view stays where it is.

The retry could call initdata, since that is where the logged-out ending sits, or getUserinfo for the logged-in one. I prefer getData. The header describes it as the step that compares the saved agreement with the fetched one and asks for consent when they differ. A launch that began offline most likely never received the agreement at all, so resuming later in the chain would let the user past without that comparison. Starting from getData costs one more request and keeps a resumed launch equal to a fresh one.

Tapping is the obvious gesture, but not the only one worth serving. A user who sees the empty view will often leave for the system settings, turn the network on and come back. I therefore override onRestart, which runs when a stopped activity is about to be shown again and not on first creation, so the ordinary start path is untouched. It retries silently: a toast on every return while still offline would be noise, whereas a tap is a direct request and deserves an answer. Pulling down the quick settings shade does not stop the activity, so in that case the tap remains the way forward.

onRestart must not act unless the launch really has stopped. The user may come back while a request is still running, or from a page opened out of the privacy dialog, and a second getData would then run alongside the first. I keep a flag, stoppedOffline, which becomes true in the same posted block that shows the view and false as soon as a retry begins. Reading null_view.visibility instead would be shorter, but the view is not declared here and probably belongs to the base activity, so I would rather not tie the decision to a state that other code may set.

Both offline endings should behave alike, so they go through one helper, showOfflineView, which takes the delay as a parameter. initdata keeps passing dealy and getUserinfo keeps passing SPLASH_DISPLAY_LENGHT, so the empty view appears exactly when it does now. The click listener is attached inside the posted block, just before the view becomes visible. That is a point where the code already relies on null_view being available, so I need no assumption about the order in which the base class runs its setup hooks.

Repeated taps are not a worry. The first successful one sets null_view to GONE before getData is called, so there is nothing left to tap while the request runs. If the connection drops again after that, the launch can reach either offline ending a second time, and showOfflineView sets the flag and the listener afresh. For a logged-in user this means another 3000 ms on the plain splash, which I accept, because that wait is what getUserinfo deliberately does today.

I leave startTime alone on a retry. It marks the beginning of the launch, and the user has already sat through the splash once, so the delays derived from it should probably come out as zero and the next screen should open without a further hold. Resetting it would make the user wait again for no benefit.

Tests build this activity through Robolectric's setup, which does not go through onRestart, so they should see the same start as before. New cases should pin down that a tap while offline keeps the view visible, that a tap once online hides it and requests the agreement again, and that a restart does so only after the empty view has been shown. One thing still to check is that the privacy dialog can be shown again if the agreement changes between the first attempt and the retry.

@@ -5,6 +5,7 @@
  * moves on. Otherwise it shows PrivacyDialog and keeps the fetched JSON in agreement until onAgree
  * saves it. initdata and getUserinfo hold the splash before navigating, and every target clears
  * the task so Back can't return here. With no network, null_view is shown instead of navigating.
+ * Tapping it, or coming back to the app while it is up, runs getData again once there is a network.
  */
 package com.renvaria.leap
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.renvaria.leap.base.BaseActivity
 import com.renvaria.leap.base.BaseWebViewActivity
 import com.renvaria.leap.expand.cleanAgreePrivacy
@@ -44,9 +46,20 @@
     var child_privacy_url = ""
     /** The fetched agreement, stored once the user agrees to it. */
     private var agreement = ""
+    /** True while the launch is stopped on the empty view, which is the only time it may be retried. */
+    private var stoppedOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. If it is still off, the empty view
+        // simply stays, without a message.
+        if (stoppedOffline) {
+            retryLaunch()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,9 +151,7 @@
                     jumpToLogin()
                 }, dealy)
             } else {
-                UIHandler.get().postDelayed({
-                    null_view.visibility = View.VISIBLE
-                }, dealy)
+                showOfflineView(dealy)
             }
         }
     }
@@ -190,12 +201,38 @@
 
     }
 
+    /** Shows the empty view after the given delay and lets a tap on it retry the launch. */
+    private fun showOfflineView(delay: Long) {
+        UIHandler.get().postDelayed({
+            stoppedOffline = true
+            null_view.setOnClickListener {
+                if (!retryLaunch()) {
+                    Toast.makeText(this, "网络不可用，请检查后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            null_view.visibility = View.VISIBLE
+        }, delay)
+    }
+
+    /**
+     * Hides the empty view and starts the launch again. Returns false, changing nothing, when there
+     * is still no network.
+     */
+    private fun retryLaunch(): Boolean {
+        if (!SystemInfoUtils.isInternetAvailable(this)) {
+            return false
+        }
+        stoppedOffline = false
+        null_view.visibility = View.GONE
+        // Going back to getData rather than initdata keeps the agreement check in a retried launch.
+        getData()
+        return true
+    }
+
     private fun getUserinfo() {
         // When offline, this always waits the full 3000 ms, whatever time has already passed.
         if (!SystemInfoUtils.isInternetAvailable(this)) {
-            UIHandler.get().postDelayed({
-                null_view.visibility = View.VISIBLE
-            }, SPLASH_DISPLAY_LENGHT)
+            showOfflineView(SPLASH_DISPLAY_LENGHT)
             return
         }
         HttpRes.requestGet(ApirRequest.user, null, object : CustomCallBack<User>() {
